The settings screen never refreshes the logged-in account on its own. The activation hook already measures how long ago account info was last requested, against a three-minute window, but then does nothing with the answer. Even when a refresh does happen, through the pull gesture or after returning from another screen, the nickname row keeps showing the old name. Activating the screen should quietly refresh account info, at most once per three minutes. The nickname row should then show the name the server returns, without the pull spinner appearing.

Right now onActivated reads Utility.getUnixtime and compares it with mLastRequestedDateMyInfo plus 60 * 3. The if body is empty, so the result changes nothing. The three-minute throttle was clearly meant to gate an automatic my-info refresh, and that refresh was never wired up. requestMyInfo already does everything else needed. It refuses when no one is logged in or a request is pending, and it records the send time in mLastRequestedDateMyInfo. Calling it when the window has passed is enough to finish the feature.

The second half of the gap is in the reply. The my-info callback replaces AppConfig.loggedAccount, but its own javadoc says it redraws no row. The nickname row's title is built once from instance.loggedAccount.name, as "닉네임 변경 (name)". So a refreshed name only reaches the screen if something else rebuilds the account rows, such as the sIsNicknameUpdated path in onResume. An automatic refresh that leaves the visible name stale would be pointless.

For the redraw I considered calling redrawRecyclerViewByAccountInfoChanged from the callback, but it is heavier than needed and has a weak spot. It removes and reinserts the login/logout/nickname rows at startIndex. When no such row exists, startIndex stays -1, and it then appends rows and notifies an insert at -1. That happens on servers whose domainHead is not "www", where the account section is never built. So instead I add a small helper that follows the file's find-by-key pattern. It looks for the type 0 row keyed "changeNickName", rewrites its title from the current account and calls notifyItemChanged on that index. It does nothing when the row is absent or no account is logged in. That makes it safe on every server and in every login state.

onActivated can probably be reached before the view exists. The activity constructs the fragment and calls onActivated on it, and mContext and the adapter may not be ready at that point. So the automatic path is skipped entirely until mIsRecyclerItemInitialized is set. The callback also only touches the list when that flag is true, which protects the existing callers of requestMyInfo in the same way. I also name the 180-second window as a constant instead of leaving the bare 60 * 3, since it is now a real policy.

There is a related wrinkle with mIsRequestFromTop. The pull handler sets it, and nothing clears it once a request has been sent. After one such pull, later my-info replies would call setRefreshing(false) as if they came from a pull. That is mostly harmless, but it makes the flag meaningless for the new automatic path. I reset it to false in the callback right after stopping the spinner, so an automatic refresh is never treated as a pull one. The comment above that block needs to say this.

Some examples with the new lines. Suppose the last request went out at 1000 and the screen is activated at 1100. Then 1000 + 180 = 1180 is greater than 1100, so nothing is sent. Activated at 1200, 1180 > 1200 is false, so requestMyInfo runs and stamps 1200. On the very first activation, mLastRequestedDateMyInfo is 0, so the first condition fails and a request goes out, provided someone is logged in. Under the current lines, all three cases send nothing. If the reply carries a name that differs from the one the row was built with, the row now shows the new name. Today it keeps the old one until the account rows are rebuilt.

Callers will notice a few things. Activation can now start a network request. Every successful my-info reply, including ones from the adapter's call and from onActivityResult, refreshes the nickname row. The pull flag no longer sticks. The return values of requestMyInfo, the request URL and the stored preferences do not change.

A test should pin down the following. A second activation inside the window sends no request, and one after it does. Activation before setupRecyclerViewItems does nothing. A reply with a new account name updates the "changeNickName" row's title. On a non-"www" server the reply adds no rows.

@@ -73,6 +73,10 @@
      * until the first request.
      */
     private long mLastRequestedDateMyInfo;
+    /**
+     * Minimum number of seconds between automatic my-info refreshes started by onActivated.
+     */
+    private static final long MY_INFO_AUTO_REFRESH_INTERVAL = 60 * 3;
     /**
      * Each busy flag is set before its request is sent and cleared in that request's callback, so
      * a second tap or pull during a pending request is ignored.
@@ -320,6 +324,29 @@
     }
 
     /**
+     * Rewrites the title of an existing "changeNickName" row from the current account, in place.
+     * It does nothing when that row is absent, for example when no one is logged in or the server
+     * has no account section.
+     */
+    private void updateNicknameItem() {
+        final AppConfig instance = (AppConfig) AbstractSingleton.getInstance(AppConfig.class);
+        if(instance.loggedAccount == null) {
+            return;
+        }
+
+        for(int i = 0; i < mRecyclerAdapter.getItemCount(); i++) {
+            RecyclerItem recyclerItem = mRecyclerAdapter.getItem(i);
+            if(recyclerItem.type != 0 || !"changeNickName".equals(recyclerItem.key)) {
+                continue;
+            }
+
+            recyclerItem.title =  "닉네임 변경" + " (" + instance.loggedAccount.name + ")";
+            mRecyclerAdapter.notifyItemChanged(i);
+            return;
+        }
+    }
+
+    /**
      * Shows the current server's country name in the "config.server" row, replacing an existing
      * row in place or appending, like addLanguageItem.
      */
@@ -437,9 +464,19 @@
     public void onActivated() {
         super.onActivated();
 
+        // Automatic refreshes need the list to exist, since the reply updates the nickname row.
+        if(!mIsRecyclerItemInitialized) {
+            return;
+        }
+
         long currTime = Utility.getUnixtime();
-        if(mLastRequestedDateMyInfo > 0 && mLastRequestedDateMyInfo + (60 * 3) > currTime) {
-        }
+        // A request sent within the interval is recent enough; otherwise the account is refreshed
+        // quietly, without the pull spinner.
+        if(mLastRequestedDateMyInfo > 0 && mLastRequestedDateMyInfo + MY_INFO_AUTO_REFRESH_INTERVAL > currTime) {
+            return;
+        }
+
+        requestMyInfo();
     }
 
     @Override
@@ -502,7 +539,7 @@
 
     /**
      * Returns true only when a GET was actually sent. The result updates AppConfig.loggedAccount
-     * but does not redraw any row.
+     * and, once the list exists, the title of the nickname row; no other row is redrawn.
      */
     public boolean requestMyInfo() {
         AppConfig instance = (AppConfig) AbstractSingleton.getInstance(AppConfig.class);
@@ -530,6 +567,10 @@
                         if(account != null) {
                             final AppConfig instance = (AppConfig) AbstractSingleton.getInstance(AppConfig.class);
                             instance.loggedAccount = account;
+                            // The nickname row shows the account name, so it follows the refresh.
+                            if(mIsRecyclerItemInitialized) {
+                                updateNicknameItem();
+                            }
                         }
                     }
                     catch(Exception e) {
@@ -537,10 +578,12 @@
                     }
                 }
 
-                // The spinner is stopped only for pull-started refreshes; the busy flag is cleared
-                // in every case.
+                // The spinner is stopped only for pull-started refreshes, and the pull marker is
+                // reset so a later automatic refresh is not taken for one; the busy flag is
+                // cleared in every case.
                 if(mIsRequestFromTop) {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    mIsRequestFromTop = false;
                 }
                 mIsRequestMyInfoBusy = false;
             }
